ClickDispatcher spells out the same two actions several times. Kinds 17 to 20 and 22 to 24 each assemble their own one-button message dialog, and kinds 2 and 4 repeat the link navigation that dispatchScreenLink already performs. A change to the dialog's button or to a link's extras therefore has to be made in several branches, and a missed one goes unnoticed. Each action should be defined once and used by every kind that needs it. Nothing a user or caller sees may change: titles, messages, button text, dismiss listener arguments, extras and request codes all stay the same.

The dispatcher picks a branch by kind, and several branches are near copies of each other. Kinds 17, 18, 19 and 20 all create a Builder, set the title from resource 2131951675, set the item's description as the message, add a positive button from resource 2131952296 and call show. Kinds 22, 23 and 24 do the same, except that the title and message come from a ScreenLanguages entry. That makes seven hand-written versions of one dialog with a single button.

The link branches have the same problem in a smaller form. Kind 2 puts screen?.footerText?.url into a Bundle under "url" and launches BrowserActivity, which is exactly what the StatusBlockActivity overload of dispatchScreenLink does. Kind 4 puts layout?.urlVideo under "name_video" and starts VideoActivity, which is what the RegistrationInstructionsVideoActivity overload does. In both pairs only the request code differs, and the companion functions already take it as a parameter.

The cost is in maintenance, not in a present malfunction. If the positive button needs another label, seven places have to agree. If the video screen needs another extra, kind 4 and the companion function have to agree, although they open the same screen. Nothing in the compiler or the types would notice a branch that was left behind, so the user would simply get a slightly different dialog or a missing extra.

For the links, the cheapest correct step is to let kinds 2 and 4 call the companion functions. Those functions already have the right parameters, and the two activities call them directly today, with defaultCode from StatusBlockActivity and resultCode from RegistrationInstructionsVideoActivity. Their signatures therefore stay as they are. Kind 2 passes RequestCodes.BROWSER_REQUEST and kind 4 passes activity.resultCode, so both keep the request code they use now.

For the dialogs, I want one private function, showMessage, that builds and shows the dialog from a context, a title, a message and a listener. Two thin functions sit on top of it. showItemDescription supplies the fixed title for kinds 17 to 20, and showNotice takes the title and text from the ScreenLanguages entry for kinds 22 to 24. That split follows the real difference between the two groups, which is where the title comes from.

I considered merging the branches themselves, for example by handling kinds 17 and 18 in one branch. They cast the payload to the same PaymentOption type, but one passes 9 to DialogDismissListener and the other passes 10. Merging them would mean computing that argument from kind, which is harder to read than two short branches. Keeping one branch per kind also keeps the pairing of host and payload obvious, and that matters in a class that relies on casts.

The arguments given to DialogDismissListener need care. The seven branches use 9, 10, 11, 12, 15, 17 and 20, and these values probably select behaviour inside that class. I do not want to collapse them into one value just because the dialogs look alike. Each branch therefore constructs its own listener and hands over the object, so the number stays next to the kind it belongs to and the shared function does not need to know about it.

Kind 20 has one more difference that must survive: it casts adapter.context to Activity before it builds the dialog, whereas kinds 17 to 19 use adapter.context as it is. Dropping the cast would make kind 20 accept contexts that it rejects today with a ClassCastException. I keep the cast in that branch and pass the resulting value on. The shared functions accept a plain Context, which suits kinds 17 to 19 as well, and this requires an import of android.content.Context.

Null handling also has to stay the same. In kinds 22 to 24 the payload is cast to ScreenLanguages?, so a null entry produces a dialog with a null title and a null message that still has its button. showNotice uses the same safe calls, and showMessage takes a nullable CharSequence for both values, so the result is identical. Whether an empty dialog is worth showing is a separate question, and I leave that behaviour alone here.

Take kind 18 with a PaymentOption whose description is "Valid for two trips". Under the present lines the dialog has the title from 2131951675, that description as its message, the button from 2131952296 and DialogDismissListener(10). Under the new lines showItemDescription receives the adapter's context, the same description and DialogDismissListener(10), and it reads the same title resource. showMessage then sets the same three parts and shows the dialog. The main internal difference is that the title string, the description and the listener are obtained just before the Builder is created instead of after it, which has no visible effect.

Now take kind 4 with a Layout whose urlVideo is "intro" and an activity whose resultCode is 7. Today the branch starts VideoActivity with "name_video" set to "intro" and request code 7. Afterwards dispatchScreenLink receives the activity, the layout and 7, and it starts the same screen with the same extra and code. With a null layout, both versions still put "name_video" with a null value. Kind 2 behaves in the same way: a null screen gives a null "url", and the launch still uses BROWSER_REQUEST.

Several comments describe the duplication and would become false. The header says that the companion functions repeat the link actions, and the comments inside those functions contrast them with kinds 4 and 2 as if the branches were separate implementations. The comment in kind 2 calls the companion overload a variant. I reword these so that they say where the action lives and which request code each kind supplies. The remarks on how kinds 17 to 20 and kinds 22 to 24 differ stay in their branches, because that difference still matters there.

A test should pin down what the branches produce, not how they share code. For each of the seven dialog kinds it should check the title, the message and the label of the positive button, with a null ScreenLanguages payload as an extra case for kinds 22 to 24. For kinds 2 and 4 it should check the target activity, the extra and the request code, with both a filled and a null payload model. It should also run both dispatchScreenLink overloads with a request code of their own, because that is the path on which the code must come from the caller.

The main risk is a type mismatch at the new function boundaries. The present code already passes description, title and text to setTitle or setMessage, and the safe calls on ScreenLanguages make its values nullable, so CharSequence? is the natural parameter type. The description properties on PaymentOption and Rate are probably strings, and a compile confirms that. The constructors and the public signatures do not move, so ConfirmBuyZaeActivity, ConfirmNewBuyZaeActivity and ConfirmNewBuyZaeMapActivity keep constructing kinds 22, 23 and 24 as they do now.

@@ -5,8 +5,8 @@
  * copies text to the clipboard, shares an image, opens another screen, returns a result, reorders
  * a list, reconfigures a form, shows an AlertDialog, or posts a chat message through a Retrofit
  * and RxJava request. The secondary constructor packs an adapter and its item into the same host
- * and payload pair, and the companion functions repeat the link actions of kinds 4 and 2 for
- * callers that pass their own request code. A wrong host or payload type only fails at click time,
+ * and payload pair, and the companion functions hold the link actions of kinds 4 and 2, which other
+ * callers run with their own request code. A wrong host or payload type only fails at click time,
  * with a ClassCastException, so each construction must match its branch's pairing.
  */
 package app.click
@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -119,19 +120,53 @@
             // skipping it.
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("name_video", layout?.urlVideo)
-            // The result comes back under the caller's requestCode, whereas kind 4 uses the
-            // activity's own resultCode.
+            // The result comes back under the caller's requestCode; kind 4 passes the activity's
+            // own resultCode.
             activity.startActivityForResult(intent, requestCode)
         }
 
         /** Kind 2's action with the caller's request code, from the status block screen's footer. */
         fun dispatchScreenLink(activity: StatusBlockActivity, screen: BuyPopupScreen?, requestCode: Int) {
-            // Builds the same bundle as kind 2 but launches with the caller's request code instead
-            // of RequestCodes.BROWSER_REQUEST; a null screen or footer gives a null "url".
+            // Kind 2 passes RequestCodes.BROWSER_REQUEST, while other callers choose their own
+            // request code; a null screen or footer gives a null "url".
             val bundle = Bundle()
             bundle.putString("url", screen?.footerText?.url)
             activity.launch(requestCode, bundle, BrowserActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the dialog of kinds 17 to 20: a fixed title resource above the description of the
+     * clicked item.
+     */
+    private fun showItemDescription(context: Context, description: CharSequence?, listener: DialogDismissListener) {
+        showMessage(context, context.getString(2131951675), description, listener)
+    }
+
+    /**
+     * Shows the dialog of kinds 22 to 24, with title and message taken from a languages entry. A
+     * null entry gives a dialog with a null title and message.
+     */
+    private fun showNotice(context: Context, languages: ScreenLanguages?, listener: DialogDismissListener) {
+        showMessage(context, languages?.title, languages?.text, listener)
+    }
+
+    /**
+     * Builds and shows a message dialog with a single positive button. The caller supplies the
+     * listener, because each kind constructs it with a different argument.
+     */
+    private fun showMessage(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        listener: DialogDismissListener,
+    ) {
+        val builder = Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Every message dialog uses the same button label resource.
+        builder.setPositiveButton(context.getString(2131952296), listener)
+        builder.show()
     }
 
     /**
@@ -172,12 +207,9 @@
                 // host.
                 val activity = payload as StatusBlockActivity
                 val screen = host as BuyPopupScreen?
-                val url = screen?.footerText?.url
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                // Uses the fixed browser request code; the companion overload is the variant that
-                // takes the request code from its caller.
-                activity.launch(RequestCodes.BROWSER_REQUEST, bundle, BrowserActivity::class.java)
+                // The companion function opens the browser; this kind always uses the fixed browser
+                // request code.
+                dispatchScreenLink(activity, screen, RequestCodes.BROWSER_REQUEST)
             }
             3 -> {
                 val activity = host as TurnCardActivity
@@ -194,12 +226,10 @@
             }
             4 -> {
                 val activity = host as RegistrationInstructionsVideoActivity
-                val intent = Intent(activity, VideoActivity::class.java)
                 val layout = payload as Layout?
-                intent.putExtra("name_video", layout?.urlVideo)
-                // Unlike the companion overload, the request code here is read from the activity's
-                // resultCode property.
-                activity.startActivityForResult(intent, activity.resultCode)
+                // The companion function opens the video; the request code is read from the
+                // activity's resultCode property.
+                dispatchScreenLink(activity, layout, activity.resultCode)
             }
             5 -> {
                 val adapter = host as TravelListAdapter
@@ -401,32 +431,19 @@
             17 -> {
                 val adapter = host as BikeAdapter
                 val option = payload as PaymentOption
-                // Kinds 17 to 20 build the same dialog: a fixed title resource, the item's
-                // description and one positive button, differing only in payload type and listener
-                // argument.
-                val builder = Builder(adapter.context)
-                builder.setTitle(adapter.context.getString(2131951675))
-                builder.setMessage(option.description)
-                builder.setPositiveButton(adapter.context.getString(2131952296), DialogDismissListener(9))
-                builder.show()
+                // Kinds 17 to 20 show the same dialog through showItemDescription, differing only
+                // in payload type and listener argument.
+                showItemDescription(adapter.context, option.description, DialogDismissListener(9))
             }
             18 -> {
                 val adapter = host as BikeAdapter
                 val option = payload as PaymentOption
-                val builder = Builder(adapter.context)
-                builder.setTitle(adapter.context.getString(2131951675))
-                builder.setMessage(option.description)
-                builder.setPositiveButton(adapter.context.getString(2131952296), DialogDismissListener(10))
-                builder.show()
+                showItemDescription(adapter.context, option.description, DialogDismissListener(10))
             }
             19 -> {
                 val adapter = host as BikeAdapter
                 val rate = payload as Rate
-                val builder = Builder(adapter.context)
-                builder.setTitle(adapter.context.getString(2131951675))
-                builder.setMessage(rate.description)
-                builder.setPositiveButton(adapter.context.getString(2131952296), DialogDismissListener(11))
-                builder.show()
+                showItemDescription(adapter.context, rate.description, DialogDismissListener(11))
             }
             20 -> {
                 val adapter = host as BikeAdapter
@@ -434,11 +451,7 @@
                 // Unlike kinds 17 to 19, the adapter's context must be an Activity, or this cast
                 // throws.
                 val context = adapter.context as Activity
-                val builder = Builder(context)
-                builder.setTitle(context.getString(2131951675))
-                builder.setMessage(rate.description)
-                builder.setPositiveButton(context.getString(2131952296), DialogDismissListener(12))
-                builder.show()
+                showItemDescription(context, rate.description, DialogDismissListener(12))
             }
             21 -> {
                 // The caller's own bundle is modified in place before launch.
@@ -450,33 +463,21 @@
                 activity.launchForResult(1, bundle, TurnCardActivity::class.java)
             }
             22 -> {
-                // Kinds 22 to 24 differ only in host activity type and listener argument; a null
-                // languages entry gives a dialog with a null title and message.
+                // Kinds 22 to 24 show the same dialog through showNotice, differing only in host
+                // activity type and listener argument.
                 val activity = host as ConfirmBuyZaeActivity
-                val builder = Builder(activity)
                 val languages = payload as ScreenLanguages?
-                builder.setTitle(languages?.title)
-                builder.setMessage(languages?.text)
-                builder.setPositiveButton(activity.getString(2131952296), DialogDismissListener(15))
-                builder.show()
+                showNotice(activity, languages, DialogDismissListener(15))
             }
             23 -> {
                 val activity = host as ConfirmNewBuyZaeActivity
-                val builder = Builder(activity)
                 val languages = payload as ScreenLanguages?
-                builder.setTitle(languages?.title)
-                builder.setMessage(languages?.text)
-                builder.setPositiveButton(activity.getString(2131952296), DialogDismissListener(17))
-                builder.show()
+                showNotice(activity, languages, DialogDismissListener(17))
             }
             24 -> {
                 val activity = host as ConfirmNewBuyZaeMapActivity
-                val builder = Builder(activity)
                 val languages = payload as ScreenLanguages?
-                builder.setTitle(languages?.title)
-                builder.setMessage(languages?.text)
-                builder.setPositiveButton(activity.getString(2131952296), DialogDismissListener(20))
-                builder.show()
+                showNotice(activity, languages, DialogDismissListener(20))
             }
             25 -> {
                 val activity = host as ChatBotActivity
